The album journal's filter field treats whatever is typed as one literal piece of text and searches it in all album text fields glued together with "#" between them. Typing two words that appear in different fields, or out of order, finds nothing. Typing "#" matches every album. Text that spans the end of one field and the start of the next gives false hits. Blanks alone hide almost everything. Users need a filter that works the way search boxes usually do:
- every word must occur somewhere in the album;
- quoted phrases stay together;
- a leading minus excludes albums.

Today `applyFilter` clears the filter panel's conditions. If the filter field is non-empty, it walks every row of table 3000 and builds one string from fields 4, 5, 10, 11, 13, 14 and 15, each followed by "#". It keeps the ids of rows whose upper-cased string contains the upper-cased filter text. The resulting id list goes to `filterPanel.addBedingung(-1, idList)`, and `refresh` re-reads the table through it. The approach itself is sound. An id list is the only kind of condition this panel uses, and it keeps the table model untouched. The weakness is in how a row is judged to match.

The first weakness is that the whole field content is one needle. If I type "summer beach" and an album has the title "Summer Holiday" and "Beach" in one of its other text fields, the joined string is something like "…#SUMMER HOLIDAY#…#BEACH#…". It does not contain "SUMMER BEACH", so the album disappears. Typing two words in the wrong order fails in the same way. For a journal that is searched by remembering a couple of words, that is the most common case, and it gets the least useful answer.

The second weakness comes from the joining. The separator "#" is part of the searched text, so a filter of "#" keeps every album. A filter that straddles a boundary matches too, for example the last letters of the name followed by "#" and the first letters of the title. The concatenation also turns a missing value into the literal text "null" if `row.get` returns null for an empty field, which is probably so for fields that were never set (`addAlbum` only sets fields 0, 2, 4 and 5). In that case typing "null" keeps every fresh album.

The third weakness is blank input. The check is `!filterField.getText().isEmpty()`, so three spaces count as a filter. The id list then only holds albums whose joined text contains three spaces in a row, which is almost none, and the table goes empty although nothing meaningful was typed.

What I want is the familiar search-box behaviour:
- The text splits at whitespace into terms, and every term must be found.
- A term in double quotes keeps its spaces, so a phrase can still be required as a whole.
- A term with a leading minus excludes albums that contain it.
- Every term is tested against each field on its own, never against a joined string, and missing values are skipped.
- Case is still ignored, using the same `toUpperCase()` as before, so behaviour under the default locale does not shift.

I keep the id-list mechanism and the `addBedingung(-1, idList)` call exactly as they are. Only the decision per row changes, so the table model, the popup, the double-click handling and the count label need nothing. `refresh` keeps calling `applyFilter` and then `refreshTabelle`, and the count still shows the number of rows the table ends up with.

The work splits into three parts. `parseFilter` is a small hand-written scanner, because `split` cannot keep quoted phrases together, and it is static and package-visible so a test can call it without a Swing panel. `matchesAll` checks a row against all terms. `containsInAnyField` looks for one upper-cased term in the configured fields. The terms are a tiny nested value class holding the upper-cased text and an excluded flag. The field numbers move into a constant, so the list of searched fields is written once instead of being spelled out in a concatenation.

The scanner has a few edge cases:
- A minus only counts as exclusion when something other than whitespace follows it. A lone "-" or a trailing "-" is searched literally, so a user can still find albums with a dash.
- "--x" excludes albums containing "-x".
- An opening quote without a closing one takes the rest of the text as the phrase, rather than throwing it away.
- Empty quotes produce no term.
- A quote inside a word, as in ab"c, is just a character of that word.
- Phrases are not trimmed, because what is inside the quotes is exactly what the user asked for.

In `containsInAnyField` I read each field as an `Object` and skip null before calling `toString()`. That works whatever the declared return type of `get` is. The file already uses the value both in string concatenation and with `equals`.

Some behaviour deliberately changes. A filter made only of whitespace now yields no terms. No condition is added and all albums show, the same as an empty field. A filter made only of exclusions, such as "-draft", shows every album not containing "draft" in any searched field. If nothing matches, the id list is empty, exactly as before when no album contained the text, so the filter panel behaves the same as today for "no hits".

Example one: an album with name "A-0007" in field 4 and title "Summer Holiday" in field 5, other fields empty.
- Filter "holiday summer": before, the joined text does not contain "HOLIDAY SUMMER", so the album is hidden. After, the terms are HOLIDAY and SUMMER, both found in field 5, so the album is shown.
- Filter "#": before, the album is shown, because of the separators. After, no field contains "#", so it is hidden.
- Filter "summer -holiday": before, it is hidden because the literal text is absent. After, it is hidden because the excluded term HOLIDAY is found, which is now intentional.

Example two: the same album with the filter "\"summer holiday\"". The quotes are not present in the joined string, so before the album is hidden. After, the phrase SUMMER HOLIDAY is found in field 5 and the album is shown. The filter "0007#summer" matches today across the name/title boundary. After the change it matches nothing, because no single field contains it.

Nothing outside the filtering changes. `addAlbum` still returns the new row for the import dialog. `deleteAlbums`, `reload` and `refresh` keep their signatures and effects, and the constructor still builds the table after `initComponents`. The comment on `applyFilter` describes the old literal-substring behaviour and the class comment says nothing about the filter rules, so I rewrite the first and extend the second to state the term rules.

A test should pin down the scanner:
- Whitespace-only text gives no terms.
- Words are split, and a quoted phrase survives with its inner space.
- "-x" is excluded while "-" alone is literal.
- An unclosed quote takes the rest of the text.
- Terms come back upper-cased.

With rows made through `controller.newDto()`, it should also check that:
- terms found in different fields together match;
- an excluded term rejects the row;
- "#" no longer matches a row without that character;
- an unset field does not make "null" match.

@@ -28,10 +28,19 @@
 /**
  * The journal: all albums of table 3000 with a filter field and a count. New, open and delete act
  * on albums; open goes through the album tab panel, which shows each album in its own tab.
+ * <p>
+ * The filter text is split at whitespace into terms which must all be found (ignoring case) in one
+ * of the album's text fields. "Double quotes" keep a phrase together, a leading minus (-term)
+ * keeps only albums that do not contain the term.
  */
 public class AlbumListPanel extends JPanel
         implements TmListenersInterface
 {
+
+    /**
+     * Album fields the filter searches: the album name, the title and the further text fields.
+     */
+    private static final int[] FILTER_FIELDS = {4, 5, 10, 11, 13, 14, 15};
 
     Controller controller;
     AlbumTabPanel tabPanel;
@@ -164,32 +173,124 @@
     }
 
     /**
-     * With filter text, only albums whose text fields contain it (ignoring case) are kept, through
-     * an id list as in AlbumPhotoListPanel.
+     * With filter terms, only albums matching all of them are kept, through an id list as in
+     * AlbumPhotoListPanel. Each term is looked for in each text field on its own (ignoring case),
+     * so a term never matches across two fields. Blank filter text shows all albums.
      */
     private void applyFilter()
     {
         this.filterPanel.removeAllBedingungen();
 
-        if (!filterField.getText().isEmpty())
+        List<FilterTerm> terms = parseFilter(filterField.getText());
+        if (!terms.isEmpty())
         {
             List<String> idList = new ArrayList<>();
             for (DataboxZeile row : controller.getData().getTabelle(3000, 0).getZeilen())
             {
-                String relevantText = row.get(4) + "#"
-                        + row.get(5) + "#"
-                        + row.get(10) + "#"
-                        + row.get(11) + "#"
-                        + row.get(13) + "#"
-                        + row.get(14) + "#"
-                        + row.get(15) + "#";
-                if (relevantText.toUpperCase().contains(filterField.getText().toUpperCase()))
+                if (matchesAll(row, terms))
                 {
                     idList.add("" + row.getId());
                 }
             }
             this.filterPanel.addBedingung(-1, idList);
         }
+    }
+
+    /**
+     * Splits the filter text into upper-cased terms. Whitespace separates terms, text in double
+     * quotes is one term (an unclosed quote runs to the end), and a minus directly before a term
+     * marks it as excluded. A minus on its own is searched as it stands.
+     */
+    static List<FilterTerm> parseFilter(String filterText)
+    {
+        List<FilterTerm> terms = new ArrayList<>();
+        if (filterText == null)
+        {
+            return terms;
+        }
+        int length = filterText.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = filterText.charAt(pos);
+            if (Character.isWhitespace(c))
+            {
+                pos++;
+                continue;
+            }
+
+            boolean excluded = false;
+            if (c == '-' && pos + 1 < length && !Character.isWhitespace(filterText.charAt(pos + 1)))
+            {
+                excluded = true;
+                pos++;
+                c = filterText.charAt(pos);
+            }
+
+            String text;
+            if (c == '"')
+            {
+                int end = filterText.indexOf('"', pos + 1);
+                if (end < 0)
+                {
+                    end = length;
+                }
+                text = filterText.substring(pos + 1, end);
+                pos = Math.min(end + 1, length);
+            }
+            else
+            {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(filterText.charAt(end)))
+                {
+                    end++;
+                }
+                text = filterText.substring(pos, end);
+                pos = end;
+            }
+
+            if (!text.isEmpty())
+            {
+                terms.add(new FilterTerm(text.toUpperCase(), excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every normal term is found and no excluded term is found in the album's fields.
+     */
+    static boolean matchesAll(DataboxZeile row, List<FilterTerm> terms)
+    {
+        for (FilterTerm term : terms)
+        {
+            if (containsInAnyField(row, term.text) == term.excluded)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if one of the searched fields, upper-cased, contains the given upper-cased text. Fields
+     * without a value are skipped.
+     */
+    static boolean containsInAnyField(DataboxZeile row, String upperText)
+    {
+        for (int field : FILTER_FIELDS)
+        {
+            Object value = row.get(field);
+            if (value == null)
+            {
+                continue;
+            }
+            if (value.toString().toUpperCase().contains(upperText))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,4 +429,20 @@
             refresh();
         }
     }
+
+    /**
+     * One term of the filter text: the upper-cased text and whether albums containing it are
+     * excluded instead of required.
+     */
+    static final class FilterTerm
+    {
+        final String text;
+        final boolean excluded;
+
+        FilterTerm(String text, boolean excluded)
+        {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
